The home banners can only be watched. They change by themselves every four seconds, and someone who just missed one has to wait for the whole round. Dragging sideways over a banner does not help: if the finger lifts on the image, it can count as a click and open the game or page. Let users swipe left for the next banner and right for the previous one, wrapping at the ends. A swipe must not open anything. Automatic flipping should pause during the swipe, then wait a full interval. Taps, vertical drags and a single banner should behave as before.

BannerView is a ViewFlipper with one image per banner, and each image has a click listener that leads to open. The class has no touch handling of its own, so every gesture on a banner ends up with the image under the finger. The only things that decide which banner shows are the timer, with its FLIP_INTERVAL of 4000 milliseconds, and whoever supplies the banners. Users have no say in it, although a strip of pictures that changes by itself strongly invites a sideways swipe.

The lack of a swipe also has an unpleasant side. A clickable Android view does not care how far the finger travels, as long as it is still over the view when it lifts. A banner is wide, so an attempted swipe usually stays inside it and is delivered as a click. Instead of the next banner, the user gets a game detail screen or a web page. So I need two things at once: recognise the swipe, and make sure the image does not also treat it as a click.

The natural place for that is onInterceptTouchEvent. The image is clickable and accepts the press, and the flipper then sees each later move before the image does. When the flipper returns true, the platform sends the image a cancel event, which clears its pressed state and rules out the click, and the remaining events go to the flipper's own onTouchEvent. The alternative is a touch listener on every image next to its click listener, but then I would have to suppress clicks by hand and keep gesture state across several children. Replacing the flipper with a ViewPager would be a far bigger change, because the class inherits its timing and because IndexActivity finds it by id and calls setBanners, startAutoScroll and stopAutoScroll on it. Those three signatures stay as they are.

A drag counts as a swipe when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. The first test keeps a slightly shaky tap a tap. The second leaves mostly vertical movement alone, since the banner probably sits in a page that scrolls. Once the swipe is recognised I ask the parent not to intercept, so that a finger drifting up or down later does not lose the gesture. I also require more than one child, which is the same condition startAutoScroll uses. With a single banner there is nowhere to go, and its touches keep reaching the image as they do now.

Take a touch slop of 16 pixels as an example. A finger presses at x 500, y 100, moves to x 380, y 110 and lifts there, still over the image. Today no code in the class looks at the 120 pixels of travel, and the image fires its click, so open runs for that banner. With the new handling the horizontal distance is 120 and the vertical one 10, so the move is intercepted. On release the signed distance is minus 120, which is below minus 16, and showNext runs. The mirror gesture ends at plus 120 and calls showPrevious. A drag from x 300, y 100 to x 310, y 180 has 10 sideways and 80 down, so it is not intercepted and nothing about it changes.

The direction is decided at release and not when the swipe is recognised. That gives the user a way out: dragging left and then bringing the finger back to within the slop of its starting point shows the same banner again, and it does not open it either, because the image has already been cancelled. At the ends, showNext and showPrevious of the platform class wrap around, so swiping left on the last banner gives the first, just as the timer does.

The timer needs care. If it kept running, it could flip in the middle of a drag, and the swipe would then move on from a banner the user did not mean. Or it could flip a moment after the swipe and take away the banner just chosen. So I remember isFlipping when the swipe begins, stop the flipping, and start it again when the finger lifts or the gesture is cancelled. Starting again posts a fresh delay, so the chosen banner gets its full interval. If flipping was not on before, a swipe does not turn it on.

That memory creates one trap. The screen may call stopAutoScroll while a finger is still dragging, for instance when it goes to the background. The end of the gesture would then start the flipping again against the caller's wish. stopAutoScroll therefore has to clear the remembered state as well. A call to startAutoScroll during a swipe sets the timer going again before the finger lifts, and the start at the end of the gesture then adds no fresh delay, since starting a flipper that already runs does nothing more.

There are limits I accept. The position comes from the first pointer, so with two fingers the distance can jump when one lifts, but the result is at most one step in some direction. A parent that scrolls horizontally sees the move before the flipper and could take it first; which container holds the banner still has to be checked. The swipe also uses whatever in and out animations the flipper has been given, so if the layout sets a one-way slide, going back would slide the same way as going forward. The layout deserves a look for that reason.

A test should send touch sequences to a view with three banners. It should pin that a left swipe moves from the first to the second, that a right swipe from the first reaches the third, and that neither fires the click. It should also cover a plain tap still clicking, a vertical drag leaving the displayed child alone, a drag that returns to its start changing nothing, and one banner ignoring swipes. For the timer, I would check that isFlipping is false during a swipe and true afterwards, and that it remains false when stopAutoScroll is called in between.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one ImageView per banner and leaves the timing to ViewFlipper. Each
  * image's click listener holds its own banner, and open picks the target: the game detail screen
  * with id, package and forum extras, or else any app that views the web url. startAutoScroll
- * counts the children, so setBanners must come first.
+ * counts the children, so setBanners must come first. A sideways drag is taken away from the
+ * touched image and moves one banner on or back; flipping rests until the finger lifts.
  */
 package cn.lt.game.lib.view.banner;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -23,10 +26,20 @@
 import cn.lt.game.ui.app.gamedetail.GameDetailHomeActivity;
 import cn.lt.game.ui.app.index.beans.IBanner;
 
-/** Banner images that flip by themselves. A click opens the banner's game, or else its web page. */
+/**
+ * Banner images that flip by themselves or by a sideways swipe. A click opens the banner's game, or
+ * else its web page.
+ */
 public class BannerView extends ViewFlipper {
 
 	private static final int FLIP_INTERVAL = 4000;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	private boolean swiping;
+	// Whether the flipping that a swipe interrupted has to go on after it.
+	private boolean resumeFlipping;
 
 	public BannerView(Context context) {
 		super(context);
@@ -61,6 +74,55 @@
 		}
 	}
 
+	/** Takes a sideways drag away from the touched image, so that it does not end as a click. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				// A mostly vertical drag is left to the image and to a scrolling parent.
+				if (getChildCount() > 1 && dx > touchSlop && dx > dy) {
+					swiping = true;
+					resumeFlipping = isFlipping();
+					stopFlipping();
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			// A finger that came back to where it started leaves the banner as it is.
+			float dx = event.getX() - downX;
+			if (dx < -touchSlop) {
+				showNext();
+			} else if (dx > touchSlop) {
+				showPrevious();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+			if (resumeFlipping) {
+				resumeFlipping = false;
+				startFlipping();
+			}
+		}
+		return true;
+	}
+
 	private void open(IBanner banner) {
 		Context context = getContext();
 		// The game wins: a banner with both a positive game id and a web url opens the game.
@@ -81,7 +143,7 @@
 		}
 	}
 
-	/** Flips every 4 seconds, when there is more than one banner. */
+	/** Flips every 4 seconds, when there is more than one banner. A swipe restarts the wait. */
 	public void startAutoScroll() {
 		// With zero or one child, flipping never starts.
 		if (getChildCount() > 1) {
@@ -91,6 +153,8 @@
 	}
 
 	public void stopAutoScroll() {
+		// A swipe still in progress must not start the flipping again when it ends.
+		resumeFlipping = false;
 		stopFlipping();
 	}
 }
